Alarm pages can only be opened by passing an AlarmHostPage constant to goToAlarmHostPage. A caller that holds the destination as text, for example from a message payload or a Flutter route, has to convert it itself. That is easy to get wrong, because some constant names use underscores and others do not.

Let callers open an alarm page from its textual name. Differences in letter case and underscores should not matter. A missing or unknown name should open nothing, and the caller should be told so that it can fall back. Existing navigation calls and the current implementation must keep working unchanged.

The general way to open an alarm page through this contract is goToAlarmHostPage, and its first parameter is an AlarmHostPage value. That suits Kotlin code that knows its destination at compile time. It does not suit a caller whose destination arrives as text. The method already takes extItemInfoJson and flutterEngineHash, so some of its callers probably sit close to JSON or Flutter code, where a page is naturally a string. That is an inference from the parameter names, not something I can prove from the signature.

Today such a caller has to write the conversion itself, and the obvious tool is AlarmHostPage.valueOf. It is a poor fit because it needs the exact spelling and throws IllegalArgumentException for anything else. The spellings are also not uniform: Alarm_Wizard_Page separates its words with underscores, while AlarmFaultCheckPage and AlarmEditScenePage do not. Someone who has seen one style will guess wrongly about the other, and the mistake only appears at run time.

I do not want to fix this by renaming the constants to one style. Other modules refer to them by name, so a rename would break their compilation. The mixed spelling has to stay, which means the tolerance belongs in the lookup. The lookup itself belongs in the enum, next to the names it interprets, so I add a companion function there called fromPageName. It strips underscores from both sides and compares the results with ignoreCase, and it returns null when nothing matches.

For the navigation I add goToAlarmHostPageByName to the interface with a real default body. An abstract method would force AlarmModuleInnerServiceImpl, which implements this interface, to change at the same time. An empty default body would be worse, because the call would compile and silently do nothing. Here the default body can do the whole job: it resolves the name and passes everything on to goToAlarmHostPage, which every implementation already has to supply. Changing the first parameter of goToAlarmHostPage to a String is ruled out, since it would break both the override and the existing callers.

I considered an overload that is also called goToAlarmHostPage, with a String first. It would compile, but the two methods behave differently: one always hands the request on, while the other may refuse it. A separate name makes that difference clear at the call site. The new method keeps the same trailing parameters, in the same order and with the same null defaults, so moving between the two needs no other change.

The result is a Boolean, and its meaning has to be stated precisely. goToAlarmHostPage returns nothing, so I cannot report that a page really appeared. True means that the name was recognised and the request was handed on; false means that nothing was called. In the false case the callback is not invoked either, because no page was opened and a completion notice would be misleading. The KDoc says so, because a caller waiting only on the callback would otherwise wait forever.

Take the text "AlarmWizardPage". With the present code, valueOf throws for it, because the constant is spelled Alarm_Wizard_Page. With the new lookup both sides become "AlarmWizardPage", so the constant is found, goToAlarmHostPage receives it and the caller gets true. The text "alarm_fault_check_page" also throws today. In the new lookup it becomes "alarmfaultcheckpage", which equals "AlarmFaultCheckPage" when case is ignored, so AlarmFaultCheckPage is opened.

The edge cases are a null name, an empty one, one made only of underscores, and an unknown one. Null returns early from fromPageName. An empty string, or "___", is reduced to an empty string, which no constant name can equal, so the result is null and the caller gets false. An unknown name such as "AlarmUnknownPage" ends the same way. I do not trim whitespace: a name with stray spaces is malformed input, and answering false is more honest than guessing further.

Ignoring underscores and case has one risk: two constants could in theory collapse to the same text, and then firstOrNull would always choose the one declared earlier. A test should therefore check that every entry of AlarmHostPage.values() is found again from its own name, because a future collision would fail it. The same test can feed each name in lower case and without underscores. A second test should use a fake service that records calls to goToAlarmHostPage. It should check that all seven arguments arrive unchanged for a known name, and that an unknown name or null gives false without any recorded call or callback.

Some comments have to follow the change. The file header says that the target is picked by an AlarmHostPage value and describes only empty default bodies and abstract methods, so it needs a sentence about the new method, whose default body is complete. The KDoc of goToAlarmHostPage should point text-based callers to the new method. The KDoc of the enum should warn that constant names now also serve as accepted page names, so renaming one could stop existing text from resolving.

@@ -2,7 +2,9 @@
  * Declares the provider contract that other modules use, through ARouter's IProvider lookup, to
  * reach alarm-module features: device checks, page navigation, upgrade dialogs, push forwarding,
  * image lookups and cloud resource download. Navigation goes through goToAlarmHostPage, whose
- * target is picked by an AlarmHostPage value. Methods with an empty default body are optional for
+ * target is picked by an AlarmHostPage value, or through goToAlarmHostPageByName when the caller
+ * only has the page name as text. That method has a complete default body built on
+ * goToAlarmHostPage, so implementers need not override it. Methods with an empty default body are optional for
  * implementers and do nothing unless overridden, while the abstract ones must be supplied.
  * Asynchronous results come back through callbacks rather than return values.
  */
@@ -43,11 +45,28 @@
 
     /**
      * The destination is chosen by alarmHostPage; the trailing arguments all default to null, so a
-     * caller passing no callback gets no completion notice.
+     * caller passing no callback gets no completion notice. A caller that holds the destination as
+     * text can use goToAlarmHostPageByName instead.
      */
     fun goToAlarmHostPage(alarmHostPage: AlarmHostPage, context: Context, alarmHostDevice: AlarmHostDevice,
                           extItemInfoJson: String? = null, fragmentManager: FragmentManager? = null, flutterEngineHash: Int? = null,
                           callback: (() -> Unit)? = null)
+
+    /**
+     * Opens the page whose AlarmHostPage constant matches pageName, ignoring letter case and
+     * underscores. The other arguments are passed to goToAlarmHostPage unchanged.
+     *
+     * Returns true when the name is recognised and the request has been handed to
+     * goToAlarmHostPage. Returns false when pageName is null or unknown; nothing is opened then,
+     * and callback is never invoked.
+     */
+    fun goToAlarmHostPageByName(pageName: String?, context: Context, alarmHostDevice: AlarmHostDevice,
+                                extItemInfoJson: String? = null, fragmentManager: FragmentManager? = null, flutterEngineHash: Int? = null,
+                                callback: (() -> Unit)? = null): Boolean {
+        val alarmHostPage = AlarmHostPage.fromPageName(pageName) ?: return false
+        goToAlarmHostPage(alarmHostPage, context, alarmHostDevice, extItemInfoJson, fragmentManager, flutterEngineHash, callback)
+        return true
+    }
 
     fun hasSubSystemQuickOperate(username: String, deviceId: String): Boolean
 
@@ -126,7 +145,9 @@
     fun getDeviceUsageModeCfg(context: Context, deviceId: String?, callback: (respBody: String?) -> Unit)
 
     /**
-     * Each constant names a destination handed to goToAlarmHostPage.
+     * Each constant names a destination handed to goToAlarmHostPage. The constant names are also
+     * the page names accepted by goToAlarmHostPageByName, so renaming one can stop text held by
+     * callers from being recognised.
      */
     enum class AlarmHostPage {
         Alarm_Wizard_Page,
@@ -146,6 +167,27 @@
         AlarmFaultCheckPage,
         AlarmEditScenePage,
         AlarmAddScenePage;
+
+        companion object {
+            private const val WORD_SEPARATOR = "_"
+
+            /**
+             * Finds the constant for a page name given as text. Letter case and underscores are
+             * ignored, because the constants themselves do not use underscores consistently.
+             * Returns null when pageName is null or matches no constant.
+             */
+            fun fromPageName(pageName: String?): AlarmHostPage? {
+                if (pageName == null) {
+                    return null
+                }
+                val wantedName = removeSeparators(pageName)
+                return values().firstOrNull { removeSeparators(it.name).equals(wantedName, ignoreCase = true) }
+            }
+
+            private fun removeSeparators(pageName: String): String {
+                return pageName.replace(WORD_SEPARATOR, "")
+            }
+        }
     }
 
     companion object {
